The image preview screen loads a field's media only once, when it is created. If media for that field is added or removed while the screen sits in the background (for example after another screen is opened from the grid and the user comes back), the grid keeps showing the old set. The "changepreview" result sent back on exit is then based on that stale set too, so the caller can be told the grid has pictures when none remain, or the reverse. The preview should reload its media whenever the user returns to it, keep the scroll position where possible, and still not crash if that reload fails.

Today the screen reads the "fieldID" extra and the unique id in onCreate. When fieldId is not 0 it calls InspectionDao.getInstance().getMediaAssociatedToField(fieldId, uniqueId) once and hands the list to a GalleryAdapter on a three-column GridLayoutManager. After that nothing reloads the list. onBackPressed then checks imageGrid.getAdapter().getItemCount() to decide whether "changepreview" is "true" or "false", so that flag can only be as fresh as the single query made at creation.

The root cause is that loading is tied to onCreate, which runs once per activity instance. Any path that stops the activity and later brings it back, such as a detail or camera screen that the gallery probably opens, or the user switching apps and returning, goes through onRestart and onStart and leaves the adapter with the data it had at creation. Because the screen exists to show what is stored for a field, a stale grid and a stale result flag are real defects in its own job, not cosmetic ones.

I want the query in one place. A private loadPhotos method returns an empty ArrayList when fieldId is 0, which matches the current skip, and otherwise returns what getMediaAssociatedToField returns, unchanged. onCreate assigns photoList from it, so the first load behaves exactly as before, including letting an exception from the DAO propagate as it does now. The comment in the onCreate catch block that speaks of "the query below" has to say that loadPhotos skips the query instead, and the header comment and the comment in onBackPressed should mention the reload, since the adapter that is asked for its count may now be a newer one.

For the reload I use onRestart rather than onResume or onStart. onResume and onStart both fire right after onCreate on first launch, so they would query twice for nothing, or would need a flag to skip the first call. onRestart runs only when a stopped activity is brought back, which is exactly the stale case. I guard against a missing grid and against isFinishing(), because there is no point querying for a screen that is going away.

To push the new data I build a fresh GalleryAdapter with the same three arguments that onCreate uses and set it on imageGrid. I only know that constructor of the adapter, so replacing the adapter is safer than assuming some update method exists. Swapping the adapter would normally jump the grid back to the top, so before the swap I take layoutManager.onSaveInstanceState() and afterwards pass it to onRestoreInstanceState. The grid's layout manager stores that state as pending and applies it on the next layout, and if the list got shorter it probably clamps to what exists. uniqueId is reused as it stands. I do not read shared preferences again, so a case where the extras were missing behaves the same as at creation.

A failing reload should not take down a screen that is already showing good data. I wrap the restart reload in a try block that logs through ErrorLogger.reportException and EvidensApplication.appConfig.log, in the same form the onCreate catch uses. If the DAO query fails it leaves photoList, adapter and the grid untouched. The first load in onCreate stays outside any new catch, so its behaviour does not change.

Take an example. The screen opens with fieldId 12 and the DAO returns three items, so the grid shows three cells. The user leaves, a fourth item is stored for field 12, and the user comes back. Under the present lines the grid still shows three, and a back press sends "changepreview" = "false". Under the new lines onRestart queries again, the grid shows four, and the flag is still "false", but now because the data says so. In the reverse case, the grid opens with two items and both are removed elsewhere. Today it keeps showing two dead cells and reports "false". After the reload it shows zero, and onBackPressed sees getItemCount() == 0 and reports "true", which is what the caller needs in order to update its own preview.

When fieldId is 0, loadPhotos returns an empty list on both the first load and any restart, so no query is issued for field 0 and the result stays "true" as today. If the DAO throws during a restart, the old list stays on screen and the flag reflects it.

A test should pin down that creating the activity queries once. Stopping and restarting it should query again and change the item count the grid reports. A back press after the store is emptied should return "changepreview" = "true". A DAO failure during restart should leave the previous item count in place. A missing extras bundle should still give an empty grid without any DAO call.

@@ -2,7 +2,8 @@
  * Activity that shows, in a three-column grid, the media that InspectionDao returns for the
  * "fieldID" extra and for the unique id from shared preferences (default "1"). On back it returns
  * the launching intent as an OK result, with "changepreview" telling whether the grid was empty at
- * that moment.
+ * that moment. The media is queried again each time the screen is restarted after being stopped,
+ * so the grid and that flag follow what is stored when the user comes back.
  */
 package com.jalrato.breakin.inspection.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
 	@Override
 	public void onBackPressed() {
 		Intent returnIntent = getIntent();
-		// "changepreview" is "true" only when the adapter reports zero items.
+		// "changepreview" is "true" only when the current adapter, which onRestart may have
+		// replaced with freshly loaded media, reports zero items.
 		if (imageGrid.getAdapter().getItemCount() == 0) {
 			returnIntent.putExtra("changepreview", "true");
 		} else {
@@ -53,8 +56,8 @@
 		setContentView(R.layout.preview_new);
 		photoList = new ArrayList<ImageData>();
 		try {
-			// If the extras are missing, the exception is logged and fieldId stays 0, which skips
-			// the query below and leaves the grid with an empty list.
+			// If the extras are missing, the exception is logged and fieldId stays 0, which makes
+			// loadPhotos skip the query and leaves the grid with an empty list.
 			fieldId = getIntent().getExtras().getInt("fieldID");
 			SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.sharedpreference), MODE_PRIVATE);
 			uniqueId= sharedPrefs.getString(getString(R.string.uniqueIdentifier),"1");
@@ -62,11 +65,7 @@
 			ErrorLogger.reportException(e,PreviewImages_new.class.getSimpleName());
 			EvidensApplication.appConfig.log(ExceptionFormatter.format(e),PreviewImages_new.class.getSimpleName()+": "+"onCreate",null,"Error");
 		}
-		if(fieldId!=0)
-		{
-			photoList=InspectionDao.getInstance().getMediaAssociatedToField(fieldId, uniqueId);
-
-		}
+		photoList = loadPhotos();
         imageGrid = (RecyclerView) findViewById(R.id.PhoneImageGrid_new);
         imageGrid.setHasFixedSize(true);
 		// Three columns per row.
@@ -76,4 +75,38 @@
         adapter=new GalleryAdapter(PreviewImages_new.this,uniqueId,photoList);
         imageGrid.setAdapter(adapter);
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Media for this field may have been added or removed while the screen was stopped,
+		// so the grid is reloaded instead of keeping the list read in onCreate.
+		if (imageGrid == null || isFinishing()) {
+			return;
+		}
+		try {
+			// Keep the scroll position across the adapter swap where the new list allows it.
+			Parcelable scrollState = layoutManager.onSaveInstanceState();
+			List<ImageData> reloaded = loadPhotos();
+			photoList = reloaded;
+			adapter = new GalleryAdapter(PreviewImages_new.this, uniqueId, photoList);
+			imageGrid.setAdapter(adapter);
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
+		} catch (Exception e) {
+			// A failed reload keeps the grid that is already shown.
+			ErrorLogger.reportException(e,PreviewImages_new.class.getSimpleName());
+			EvidensApplication.appConfig.log(ExceptionFormatter.format(e),PreviewImages_new.class.getSimpleName()+": "+"onRestart",null,"Error");
+		}
+	}
+	/**
+	 * Queries the media stored for the current field and unique id. Without a field id (0) no
+	 * query is made and an empty list is returned.
+	 */
+	private List<ImageData> loadPhotos() {
+		if (fieldId == 0) {
+			return new ArrayList<ImageData>();
+		}
+		return InspectionDao.getInstance().getMediaAssociatedToField(fieldId, uniqueId);
+	}
 }
